When a job has two runs for the same COB day with equal AsOfD, each one displaces the other whenever it is offered again, so the day can be re-aggregated endlessly. One of them should win consistently, the later-started, so repeated offers settle.

For a COB day that already has a stored run with a different RDSI, the only comparison between the two runs that protects the stored run is `obj.getAsOfD() > run.getAsOfD()`. When the two values are equal the test is false in both directions, so whichever run arrives last goes down the rerun branch. The rule has no stable winner. The method returns `REGION_RESET`, and the polling caller probably repeats its round while that is true and offers the same contexts again. If so, two tied runs would keep it busy and it would never move on.

Take run A with AsOfD 100 and start time 10, and run B with AsOfD 100 and start time 20. With B stored and A offered, the present test is 100 > 100, which is false, so A replaces B. Offering B then replaces A, and so on. With start time as the tie-break, A offered against B gives 20 > 10, so A is skipped as an old run. B offered against A gives 10 > 20, which is false, so B still reruns once and stays.

Simply changing the comparison to `>=` would also stop the swapping, but it would keep whichever run came first and refuse a genuine later rerun that carries the same AsOfD. Start time keeps that rerun working and does not depend on arrival order. Different AsOfD values must decide exactly as they do now, even when the start times point the other way. I put the rule in a small helper and read AsOfD into `long` locals, so that the inequality compares values.

One visible consequence is that a context with an equal AsOfD and an earlier start is now skipped, where today it triggers a rerun. If both values are equal, the offered run still replaces the stored one, as today; polling probably yields only one context per start time, but that has to be checked. A test should offer A, B, A, B and expect B to remain with no further aggregation after its first load, and should also cover a newer AsOfD with an earlier start.

@@ -974,9 +974,9 @@
 					log.info("[SKIP][ALREADY PROCESSED][" + run.objectAsString() + "]");
 				} else {
 					
-					// A stored run with a later AsOfD wins; an equal or earlier one is replaced by
-					// a rerun.
-					if (obj.getAsOfD() > run.getAsOfD()) {
+					// A stored run with a later AsOfD wins, and on equal AsOfD the one started
+					// later wins; otherwise the stored run is replaced by a rerun.
+					if (isStoredRunNewer(obj, run)) {
 						log.info("[SKIP][OLD RUN][" + run.objectAsString() + "]");
 					} else {
 						log.info("[RERUN][OLD RUN][" + obj.objectAsString() + "]");
@@ -1013,6 +1013,19 @@
 	}
 
 	/**
+	 * Orders two runs of one job and COB day by AsOfD, then by start time, so that runs sharing
+	 * an AsOfD cannot keep replacing each other. Returns false when both values are equal.
+	 */
+	private boolean isStoredRunNewer(RDSValuationContext stored, RDSValuationContext candidate) {
+		long storedAsOfD = stored.getAsOfD();
+		long candidateAsOfD = candidate.getAsOfD();
+		if (storedAsOfD != candidateAsOfD) {
+			return storedAsOfD > candidateAsOfD;
+		}
+		return stored.getStartTime() > candidate.getStartTime();
+	}
+
+	/**
 	 * Sleeps waitTime seconds and records or mails the start. It then runs the four pipeline
 	 * stages to completion, sets the context's asset count to the key count, and records or mails
 	 * completion. Returns the remote stage's key count, or -1 if an exception occurs before that
